The caller ID feedback dialog always reports the contacts app as its entry point. Whoever starts the dialog has no way to say where it was opened from, so feedback from any other surface would be recorded with the wrong origin in CallerIdFeedbackArgs. Callers should be able to pass the entry point they want stored. Existing callers, which pass no entry point, must keep getting exactly what they get today: the contacts app value with its presence bit set. Feedback is only useful for analysis if its recorded origin is accurate.

The coroutine resolves the caller's number to a DialerPhoneNumber and builds a CallerIdFeedbackArgs proto from it. The proto is then turned into a dialog fragment. Almost every field of that proto comes from something the caller supplied: the call details, feedback type, timestamp, name and tag are constructor arguments stored in final fields. The entry point is the exception. In invokeSuspend it is a local set to FeedbackEntryPoint.CONTACTS_APP, and the comment above it says outright that it is "the same fixed value on every run".

That is the gap. The proto has a field whose whole purpose is to say where feedback came from, but this class can only ever write one value into it. A surface other than the contacts app could reuse the class, but its feedback would then be mislabelled. The only alternative would be to copy the whole state machine and change one line, which nobody should want to do.

I want the entry point to become a constructor argument like the others, held in a final field. The proto-building code should read it from that field instead of naming the constant. The existing constructor signature has to stay, because other code probably constructs this class with exactly the arguments it takes today. Those callers must still see CONTACTS_APP written. So I keep the current constructor and have it delegate through this(...) to a new, longer constructor, passing FeedbackEntryPoint.CONTACTS_APP in the new slot. The new parameter goes just before the Continuation. That keeps the continuation last, matching how the class already orders things and how suspend-lambda constructors usually look.

Another option would be a setter or a mutable field that a caller flips after construction. The fields here are all final and set once, though, and create() copies them into a fresh instance. A mutable field would invite a caller to set it on one instance, only to have invoke() build another through create() and run that one instead. Constructor injection fits how the class already carries state into invokeSuspend.

That brings up the piece most likely to be forgotten. invoke never runs the receiving object. It calls create(), which reads every field off this and passes them to the constructor, and then runs invokeSuspend on the new object. If create() went on calling the old constructor, the delegation would quietly reset the entry point to CONTACTS_APP on every invoke. A caller's choice would then be lost even though construction accepted it. So create() has to read this.entryPoint into a local, the same way it handles callerTag and the rest, and call the new constructor with it.

Inside invokeSuspend, the shared tail after the switch already pulls the other fields into locals from coroutine: source, type, timestamp, requestId and sourceType. I add the entry point alongside them, under the name entryPoint, which is the name the later block already uses. The block that sets the field then only loses its constant assignment. The checkNotNullParameter(entryPoint, "value") call, the ensureMutable guard, the write of entryPoint.value into args.entryPoint, and the bitField0_ |= 8 presence bit all stay exactly as they are. The serialized shape of the proto does not change; only the value in that one field can now differ.

The comment above that block becomes false and must change. It should now say the entry point comes from the constructor and defaults to CONTACTS_APP. The header comment lists what is packed into CallerIdFeedbackArgs and leaves the entry point out. I add it to that list and add a sentence saying it defaults to the contacts app unless a caller passes one. The presence-bit comment already mentions "8 entry point", so it stays correct.

Null handling deserves a thought. Today a null entry point cannot happen, because the value is a constant. Once it is a parameter, a caller could pass null. The existing checkNotNullParameter in the tail would catch it, but only after both suspensions: after the event reporter has answered and after fetchFlagOverride's future has been awaited. That is wasted work, and the failure shows up far from the bad call. So the new constructor checks the argument right after super(2, continuation), with the parameter name "entryPoint" in the message. The delegating constructor always passes a non-null constant, so existing callers never reach that failure. The later check stays; it is harmless and keeps the tail self-contained.

I also leave the other behaviour alone. The fragment tag, the dialogShown flag, the order of field writes, the other presence bits and callerTagRequest (which is carried through create() as before) are all unchanged. This change is only about where the entry point value comes from.

As a concrete case, take a caller using the present nine-argument constructor with feedbackType 3 and timestamp 1000. Today the proto has entryPoint set to CONTACTS_APP.value, with bits 1, 2, 8, 0x10, 0x20, 0x40 and 0x80 set in bitField0_. Afterwards the same call goes through the delegating constructor. It stores CONTACTS_APP in the field, create() copies it forward, and the proto comes out identical: same value, same bits.

Now take a caller that uses the new ten-argument constructor with some other FeedbackEntryPoint constant. Today it has no way to express that and always gets CONTACTS_APP.value. Afterwards args.entryPoint holds that constant's value, bit 8 is still set, and every other field is as before. Passing null to that constructor now throws at construction time, before getCallerCallerNumber is ever called or any future is started.

A test should pin down three things. First, the old constructor still produces CONTACTS_APP in the built args. Second, a chosen entry point survives the invoke-then-create round trip; that is the regression that would slip through if create() were left alone, so the test should go through invoke rather than calling invokeSuspend on the constructed object directly. Third, a null entry point fails at construction and the reporter is never asked.

The resulting shape is one new final field, a two-constructor arrangement where the old one delegates, create() forwarding the field, and the tail reading it in place of the constant. The comments are brought in line along the way. Nothing outside the class needs to change for existing behaviour to hold, and a new caller only has to pick the longer constructor.

@@ -2,10 +2,11 @@
  * Suspending block that prepares and shows the caller ID feedback dialog. It asks the peer's event
  * reporter for a string, passes that string and the caller number to
  * ConfigurationUpdater.fetchFlagOverride, and awaits the resulting DialerPhoneNumber. It then
- * packs the number, call details, feedback type, timestamp, name and tag into a
+ * packs the number, call details, entry point, feedback type, timestamp, name and tag into a
  * CallerIdFeedbackArgs proto, which AppComponents2.buildHeyFragment turns into a fragment shown on
  * the peer activity. The label in state lets invokeSuspend resume after either suspension point,
- * and service and phoneNumber carry locals across the first one.
+ * and service and phoneNumber carry locals across the first one. The entry point defaults to
+ * CONTACTS_APP unless the caller passes the surface the dialog was opened from.
  */
 package unnamed;
 
@@ -43,10 +44,28 @@
   final long timestamp;
   final String callerName;
   final String callerTag;
-
+  /**
+   * Written into CallerIdFeedbackArgs so the feedback records which surface opened the dialog; it
+   * must be carried through create so that every invoke keeps the caller's choice.
+   */
+  final FeedbackEntryPoint entryPoint;
+
+  /**
+   * Starts a feedback dialog whose entry point is the contacts app.
+   */
   public CallerIdFeedbackSaveCoroutine(CallerIdFeedbackDialogActivityPeer peer, String number, AppComponents2 request, CallLogEntryDetails callerIdDetails, int feedbackType, long timestamp, String lookupId, String lookupSource, Continuation continuation) {
+    this(peer, number, request, callerIdDetails, feedbackType, timestamp, lookupId, lookupSource, FeedbackEntryPoint.CONTACTS_APP, continuation);
+  }
+
+  /**
+   * Starts a feedback dialog that records entryPoint in the CallerIdFeedbackArgs it builds, so the
+   * feedback tells which surface it was opened from.
+   */
+  public CallerIdFeedbackSaveCoroutine(CallerIdFeedbackDialogActivityPeer peer, String number, AppComponents2 request, CallLogEntryDetails callerIdDetails, int feedbackType, long timestamp, String lookupId, String lookupSource, FeedbackEntryPoint entryPoint, Continuation continuation) {
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     super(2, continuation);
+    // Rejected here rather than after both suspensions, so a bad caller fails before any lookup.
+    Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
     this.peer = peer;
     this.callerNumber = number;
     this.callerTagRequest = request;
@@ -55,6 +74,7 @@
     this.timestamp = timestamp;
     this.callerName = lookupId;
     this.callerTag = lookupSource;
+    this.entryPoint = entryPoint;
   }
 
   @Override
@@ -138,6 +158,7 @@
     long timestamp = coroutine.timestamp;
     String requestId = coroutine.callerName;
     String sourceType = coroutine.callerTag;
+    FeedbackEntryPoint entryPoint = coroutine.entryPoint;
     DialerPhoneNumber parsedNumber = (DialerPhoneNumber) object;
     ProtoBuilder builder = CallerIdFeedbackArgs.DEFAULT_INSTANCE.newBuilderForType();
     Intrinsics.checkNotNullParameter(builder, "builder");
@@ -163,8 +184,7 @@
     source.getClass();
     args.callDetails = source;
     args.bitField0_ |= 2;
-    // The entry point is the same fixed value on every run.
-    FeedbackEntryPoint entryPoint = FeedbackEntryPoint.CONTACTS_APP;
+    // The entry point comes from the constructor; it defaults to CONTACTS_APP.
     Intrinsics.checkNotNullParameter(entryPoint, "value");
     if (!builder.isMutable()) {
       builder.ensureMutable();
@@ -218,8 +238,9 @@
     long timestamp = this.timestamp;
     String callerName = this.callerName;
     String callerTag = this.callerTag;
+    FeedbackEntryPoint entryPoint = this.entryPoint;
     CallerIdFeedbackSaveCoroutine coroutine = 
-        new CallerIdFeedbackSaveCoroutine( peer, callerNumber, callerTagRequest, feedbackSource, feedbackType, timestamp, callerName, callerTag, continuation);
+        new CallerIdFeedbackSaveCoroutine( peer, callerNumber, callerTagRequest, feedbackSource, feedbackType, timestamp, callerName, callerTag, entryPoint, continuation);
     return coroutine;
   }
 }
